Every outgoing HTTP request adds a Cookie header built by LineBubbleCookie.getDefaultCookieStr(). Today that call builds a fresh cookie list from scratch and turns it into a string on every request, even though the lb_ac and udid values behind it change only rarely, after a session check or create, or on a response that sets lb_ac. On chatty screens this is needless allocation and string building on a path taken for every request. The header should be built again only when one of those two values has actually changed. The header content must stay exactly as it is now.

The method getDefaultCookieStr() is the one that sits on the request path: the shared HTTP client adds its result as the Cookie header on each request it sends. Right now it delegates to getDefaultCookieList(), which allocates a new CookieList, adds an "lb_ac" entry from SAVE_COOKIE_LB_AC and a "udid" entry from DeviceUUIDUtil.getDeviceUUID(), and the caller then calls toString() on that list. So each request pays for a list allocation, two entry insertions and a full string build, and the result is thrown away right after the header is set.

The inputs to that string are almost always the same from one request to the next. SAVE_COOKIE_LB_AC is written only by getLineBubbleAccessCookie, getCreateCookieStrWithSetLBAC and getCheckCookieStr, which run around session setup and on responses, not on every request. The udid is a device identifier and is probably stable for the life of the process. So the output of getDefaultCookieStr is almost always identical to the last one it produced, and rebuilding it each time is pure waste.

The fix I want is to remember the last string together with the exact lb_ac and udid values it was built from, and hand back that string while both values still match. I considered clearing a cached string inside each of the three places that write SAVE_COOKIE_LB_AC, but that spreads the invalidation logic over every setter, and any future writer that forgets to clear it would silently send a stale lb_ac. Comparing the current values against the ones the cached string was built from keeps the check in one place, and it covers the udid as well, which the setters know nothing about.

I also do not want to assume the udid never changes. It is plausible that DeviceUUIDUtil returns something different before it is fully initialised, so I keep calling getDeviceUUID() on every request and only skip the list building and string assembly. That call is probably cheap compared to building the cookie string, and keeping it means the header can never lag behind the real device id.

Thread safety matters here, since requests can be issued from several threads while a response thread updates lb_ac. Rather than adding locking on the hot path, I keep the cached state in a small immutable holder with final fields, published through a single volatile static field. A reader takes one snapshot reference and checks its two keys; there is no way to observe a string paired with the wrong keys. If two threads miss at the same time, both build the same string and one holder wins; that is harmless. I also read SAVE_COOKIE_LB_AC once into a local, and getDefaultCookieList now takes the lb_ac and udid as parameters, so the string is built from exactly the values stored as its keys and a concurrent write between the check and the build cannot mismatch them.

On edge cases: SAVE_COOKIE_LB_AC can be null, because getLineBubbleAccessCookie stores whatever getCookieValue returns, and that is probably null when a Set-Cookie header lacks lb_ac. The udid may also be null early on. So the key comparison has to be null-safe, and I use a small helper that treats two nulls as equal and otherwise falls back to equals. An empty lb_ac, as stored by getCheckCookieStr(""), is just another key value and is handled the same way. The first call after class load finds no snapshot and always builds.

The output must not change at all. The entries are still added in the same order, "lb_ac" first and "udid" second, with the same names and the same values, and the string still comes from CookieList.toString(). CookieList.toString() probably depends only on the entries it holds, so reusing an earlier result for the same entries gives the same text the old code would have produced. The public signature of getDefaultCookieStr stays the same, and getDefaultCookieList is private, so changing its parameters affects no other class.

As a worked example, suppose lb_ac is "abc" and the udid is "u-1". Under the present code, two requests in a row each build a new CookieList with those two entries and each produce their own string from it. Under the new code the first request builds that string and stores it with the keys "abc" and "u-1"; the second request reads lb_ac "abc", gets "u-1" from DeviceUUIDUtil, finds both keys equal and returns the stored string without touching CookieList. If a session check then calls getCheckCookieStr("xyz"), the next request sees "xyz" against the stored "abc", rebuilds with "xyz" and "u-1", and stores the new snapshot, so the header carries the new lb_ac exactly as it does today.

Nothing else in the class needs to move. The setters keep writing SAVE_COOKIE_LB_AC as before, and the comment on that field still holds, since getDefaultCookieStr is still the consumer of that value and the setters still overwrite it. The create and check cookie builders are not on the per-request path, so I leave them building their lists as they do now.

A test should pin down that repeated calls with unchanged lb_ac and udid return equal strings, and ideally the same instance; that a change through getCheckCookieStr or getCreateCookieStrWithSetLBAC is reflected in the very next call; that a null lb_ac and a null udid are both handled without an exception and still match on the following call; and that a change in the value returned for the udid alone causes a rebuild.

@@ -16,6 +16,12 @@
 	 * Single process-wide lb_ac value used by getDefaultCookieStr; each setter here overwrites it.
 	 */
 	private static String SAVE_COOKIE_LB_AC = "";
+
+	/**
+	 * Last cookie string built by getDefaultCookieStr, with the lb_ac and udid values it was built from.
+	 * It is reused as long as both values are unchanged, so the per-request header is not rebuilt.
+	 */
+	private static volatile DefaultCookieSnapshot sDefaultCookieSnapshot = null;
 
 	// 응답 헤더의 Set-Cookie에서 lb_ac 값을 추출하여 저장함.
 	public static String getLineBubbleAccessCookie(Header[] headerArray) {
@@ -80,14 +86,46 @@
 	}
 
 	
-	private static CookieList getDefaultCookieList() {
+	private static CookieList getDefaultCookieList(String lineBubbleAccessCookie, String deviceUUID) {
 		CookieList cookieList = new CookieList();
-		cookieList.addCookieData("lb_ac", SAVE_COOKIE_LB_AC);
-		cookieList.addCookieData("udid", DeviceUUIDUtil.getDeviceUUID());
+		cookieList.addCookieData("lb_ac", lineBubbleAccessCookie);
+		cookieList.addCookieData("udid", deviceUUID);
 		return cookieList;
 	}
 
+	// 모든 요청에서 호출되므로 lb_ac, udid 값이 바뀌었을 때만 쿠키 문자열을 다시 만듦.
 	public static String getDefaultCookieStr() {
-		return getDefaultCookieList().toString();
+		String lineBubbleAccessCookie = SAVE_COOKIE_LB_AC;
+		String deviceUUID = DeviceUUIDUtil.getDeviceUUID();
+
+		DefaultCookieSnapshot snapshot = sDefaultCookieSnapshot;
+		if (snapshot != null && snapshot.matches(lineBubbleAccessCookie, deviceUUID)) {
+			return snapshot.cookieStr;
+		}
+
+		String cookieStr = getDefaultCookieList(lineBubbleAccessCookie, deviceUUID).toString();
+		sDefaultCookieSnapshot = new DefaultCookieSnapshot(lineBubbleAccessCookie, deviceUUID, cookieStr);
+		return cookieStr;
+	}
+
+	private static boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static final class DefaultCookieSnapshot {
+		final String lineBubbleAccessCookie;
+		final String deviceUUID;
+		final String cookieStr;
+
+		DefaultCookieSnapshot(String lineBubbleAccessCookie, String deviceUUID, String cookieStr) {
+			this.lineBubbleAccessCookie = lineBubbleAccessCookie;
+			this.deviceUUID = deviceUUID;
+			this.cookieStr = cookieStr;
+		}
+
+		boolean matches(String lineBubbleAccessCookie, String deviceUUID) {
+			return isSameValue(this.lineBubbleAccessCookie, lineBubbleAccessCookie)
+					&& isSameValue(this.deviceUUID, deviceUUID);
+		}
 	}
 }
